The statistics row tests only ever bind a statistic to a newly inflated row. A row that already shows one kind of statistic and is then given another value is never exercised, and neither is a row given no statistic at all. A card that kept the previous colour, icon or counts would therefore pass unnoticed.

The tests should cover both cases. A row without a statistic should be blank, and a reused row should look exactly like a new one, whether it loses its kind or gets it back. The existing checks must stay.

At present `statisticsRow` does everything in one go: it inflates `R.layout.row_content_statistics`, assigns `statistics`, runs `executePendingBindings()` and returns the binding. Each call gives a brand new row, and the parameter is a non-null `Statistic`. So the helper can express neither "this row now shows something else" nor "this row has nothing to show". Those two cases are the gap I want to close.

The reuse case matters because of how the null kind is checked today. `statisticWithoutKindStillShowsItsTexts` binds `Statistic(null, "Exams", "7", "2")` to a fresh row and finds no icon drawable and a colour of 0. On a fresh image view the missing drawable proves little: a binding adapter that simply returns early on a missing icon would pass, because nothing was ever put there. On a row that had shown a kind, the same early return would leave the old icon beside the new texts. The layout is named as a row, so it is probably used in a list that recycles its views, and there this would be a visible fault.

I want to separate inflating from setting. `statisticsRow` keeps its name and its result, but passes the work to a small extension, `show`, which assigns the statistic and runs the pending bindings. A test can then call `show` a second time on the same row. The comment explaining why the pending bindings must run belongs with that call, so it moves along with it. Widening the parameter to `Statistic?` leaves every present call valid, since a non-null argument still fits. Generated data binding setters normally accept null for an object variable, so I expect the assignment to compile.

For the reuse test I could write out the expected colour, icon and texts by hand for each transition. I prefer to compare the reused row with a freshly inflated row bound to the same value. That states the rule directly: the history of a row must not matter. It also avoids repeating the colour lookup through `ContextCompat.getColor`. The weakness of such a comparison is that two equally wrong rows would agree, but the tests that check fresh rows against fixed values cover that side, so I leave those checks in place.

To compare rows I need one value holding everything the tests read. A `Triple` of the card's default colour, the icon's resource id and the list from `texts()` is enough, because its equality covers all three parts. A dedicated class would be more ceremony than one test file needs. Comparing the drawables themselves would not work, since two inflated rows may well hold different drawable instances for the same resource; the id that Robolectric records is the stable thing to compare.

The icon needs a little care. The first test reads `shadowOf(row.imageViewRowContentStatisticIcon.drawable).createdFromResId`, which presupposes a drawable. For a row without a kind the drawable is null, and asking for its shadow is not meaningful. So `iconId` gives null when there is no drawable and the recorded id otherwise. The first test can use the same helper. For a kind that has an icon it gets the same id as now, and if an icon were missing it would get null, which cannot match a real resource id.

Take a concrete sequence: a row showing some key with "Lectures", "120", "45" is then given `Statistic(null, "Exams", "7", "2")`. Today no test performs the second step; the null-key statistic is only seen on a new row, whose texts are "Exams", "7", "2" and whose colour is 0. With `show`, the reused row must produce colour 0, a null icon id and those same three texts. If the old icon survived, the second part of the triple would hold its id instead of null and the comparison would fail, with a message naming the key that came before.

The other input is null itself. Passing it to `statisticsRow` does not compile today. With the wider parameter, the expected result is a colour of 0, no icon and three empty texts. This rests on data binding's usual treatment of a null variable, where dependent references become null and numbers become 0, and a `TextView` given null text reports an empty string. The null-key test already shows the first half of that for the kind. Whether the adapters also cope with null texts still has to be confirmed by running it; if they do not, the test has found a real fault in them rather than a reason to weaken the expectation.

The reuse test should go through every `StatisticKey`, because each kind brings its own colour and icon. For each key it starts from a row showing the kind, moves to either the null-key statistic or no statistic, and then goes back to the kind. The return trip guards the opposite mistake, where clearing leaves the row unable to take up a kind again. Each of the two follow-up values starts from its own row, so a failure in one does not depend on the other.

Finally, the header comment describes the tests by their order and says the second one uses a null key. With the blank row tested ahead of it, that is no longer right, so the description has to follow. Nothing outside the tests needs to change, and no present expectation is relaxed: the fixed values for the null-key row, including the colour of 0, remain as they are and become the anchor for the comparison.

@@ -3,7 +3,9 @@
  * Statistic and runs the pending bindings. It then reads the card colour, the resource id the icon
  * was created from, and the card's TextView children. The first test goes through every
  * StatisticKey, compares the card with key.getColor and key.getIcon, and requires all colours and
- * all icons to differ. The second test uses a statistic with a null key.
+ * all icons to differ. The second test uses a row with no statistic at all, and the third uses a
+ * statistic with a null key. The last test sets another statistic on a row that already shows one,
+ * and compares that row with a freshly inflated one.
  */
 package com.dratelin.home
 
@@ -45,13 +47,17 @@
     private fun <T : ViewDataBinding> bind(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false, component)!!
 
-    private fun statisticsRow(statistic: Statistic) =
-        bind<RowContentStatisticsBinding>(R.layout.row_content_statistics).apply {
-            statistics = statistic
-            // Without this call the views would not yet show the statistic when the test reads
-            // them.
-            executePendingBindings()
-        }
+    private fun statisticsRow(statistic: Statistic?) =
+        bind<RowContentStatisticsBinding>(R.layout.row_content_statistics).apply { show(statistic) }
+
+    /**
+     * Sets the statistic on a row, which may already show another one.
+     */
+    private fun RowContentStatisticsBinding.show(statistic: Statistic?) {
+        statistics = statistic
+        // Without this call the views would not yet show the statistic when the test reads them.
+        executePendingBindings()
+    }
 
     /**
      * Collects the card's direct TextView children, in child order.
@@ -60,14 +66,25 @@
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
     }
 
+    /**
+     * The drawable resource the icon was loaded from, as recorded by Robolectric, or null when the
+     * row has no icon.
+     */
+    private fun RowContentStatisticsBinding.iconId() =
+        imageViewRowContentStatisticIcon.drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * The card colour, icon and texts together, so that two rows can be compared.
+     */
+    private fun RowContentStatisticsBinding.look() =
+        Triple(cardViewRowContentStatistic.cardBackgroundColor.defaultColor, iconId(), texts())
+
     @Test
     fun statisticsCardTakesItsKindsColourAndIconAndShowsItsCounts() {
         val cards = StatisticKey.values().map { key ->
             val row = statisticsRow(Statistic(key, "Lectures", "120", "45"))
             val colour = row.cardViewRowContentStatistic.cardBackgroundColor.defaultColor
-            // createdFromResId is recorded by Robolectric and is the drawable resource the icon
-            // was loaded from.
-            val icon = shadowOf(row.imageViewRowContentStatisticIcon.drawable).createdFromResId
+            val icon = row.iconId()
             // getColor gives a colour resource id, which is turned into a colour int before it is
             // compared.
             assertEquals(ContextCompat.getColor(context, key.getColor(context)), colour)
@@ -81,6 +98,11 @@
     }
 
     @Test
+    fun rowWithoutStatisticIsBlank() {
+        assertEquals(Triple(0, null, listOf("", "", "")), statisticsRow(null).look())
+    }
+
+    @Test
     fun statisticWithoutKindStillShowsItsTexts() {
         val row = statisticsRow(Statistic(null, "Exams", "7", "2"))
         assertEquals(listOf("Exams", "7", "2"), row.texts())
@@ -88,4 +110,21 @@
         // With a null key the texts still bind, but there is no icon drawable and the colour is 0.
         assertEquals(0, row.cardViewRowContentStatistic.cardBackgroundColor.defaultColor)
     }
+
+    @Test
+    fun reusedRowLooksLikeAFreshOne() {
+        val withoutKind = Statistic(null, "Exams", "7", "2")
+        for (key in StatisticKey.values()) {
+            val withKind = Statistic(key, "Lectures", "120", "45")
+            // null stands for no statistic at all.
+            for (next in listOf(withoutKind, null)) {
+                val row = statisticsRow(withKind)
+                row.show(next)
+                // A colour, icon or text left over from the kind makes the two rows differ.
+                assertEquals("cleared after $key", statisticsRow(next).look(), row.look())
+                row.show(withKind)
+                assertEquals("$key shown again", statisticsRow(withKind).look(), row.look())
+            }
+        }
+    }
 }
